When a LocationManager proximity alert reaches the geofence transition service without the entering flag, the service reports it as an exit. It does the same when the flag is stored as something other than a boolean. Receivers then act on a departure that never happened. An alert carrying an empty geofence id is also broadcast, as a one-element array holding an empty string.

The service should broadcast enter or exit only when the alert states its direction as a boolean and names a non-empty geofence. Any other alert should produce no broadcast and only be logged. The Location Services path must behave exactly as it does today.

The LocationManager handler reads the geofence id from the LocationManagerGeofence.EXTRA_GEOFENCE_ID extra and stops only when that id is null. It then calls intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false) and picks BROADCAST_ENTER when the result is true, BROADCAST_EXIT otherwise. The comment beside that call admits that a missing value defaults to false and so becomes an exit. That is the defect. The false default is not a fact about the alert. It is a guess, and it always lands on one side.

A spurious exit is not harmless. A receiver that clears state, stops ranging or fires an "you left" action will do so while the device is still inside the fence. A later real enter then looks like a re-entry. The Location Services path does not behave like this. There, an unrecognised transition falls into the default branch, is logged, and produces nothing. The header comment states the same rule for the whole service: events that cannot be mapped are only logged. The LocationManager path breaks that rule whenever the flag is absent.

There is a quieter variant of the same problem. getBooleanExtra returns the default when the extra exists but holds a different type, for example a String "true" or an Integer. Android swallows the class cast and hands back false. So an alert that plainly says "entering" in the wrong type is also reported as an exit. Checking only for presence with hasExtra would miss this case. What I want is the value itself, and I want to accept it only when it really is a Boolean.

I will read the raw value from intent.getExtras() and test it with instanceof Boolean. A small private static helper will do this and return a nullable Boolean: TRUE for entering, FALSE for exiting, and null when there are no extras or the value is missing or of another type. The handler treats null as an unmappable event. It logs a warning with the geofence id and returns without a broadcast. This needs android.os.Bundle imported. Bundle.get is already part of the platform the file builds against.

I considered defaulting to true instead of false, but that only moves the guess to the other side. I also considered inferring the direction from a remembered previous state. That needs storage the service does not have, and it would still be a guess after a restart. Dropping the alert is the only option that never claims something the alert did not say. It also matches how the Location Services branch handles an unknown transition.

The same handler also accepts an empty id. An intent whose EXTRA_GEOFENCE_ID is "" passes the null check and is broadcast as an array holding one empty string. A receiver looking that id up will find nothing, or worse, will match a default entry. I will widen the check to null or empty. I will log a warning and return early in that case too, because a transition without a real geofence cannot be mapped any more than one without a direction. Returning early also flattens the nested if, so the enter/exit choice sits at the top level of the method.

Some examples make the difference concrete. Take an alert with EXTRA_GEOFENCE_ID "home" and KEY_PROXIMITY_ENTERING true. Today it gives BROADCAST_ENTER with EXTRA_GEOFENCE_DATA {"home"}, and it gives exactly the same afterwards. With the flag false, it gives BROADCAST_EXIT with {"home"} both before and after. With the flag missing, today it gives BROADCAST_EXIT with {"home"}, and afterwards nothing is sent and "Unknown transition for geofence id home" is logged. With the flag stored as the String "true", today it gives an exit, and afterwards nothing is sent. An alert with id "" and the flag true gives BROADCAST_ENTER with {""} today, and nothing afterwards.

The Location Services handler is not touched. Its null-event, error-code and empty-geofence-list checks stay as they are, as does the switch over enter, exit and dwell. The IntentService set up in the example under Robolectric is started by LocationServicesGeofence, whose intents go down that branch, so that caller keeps getting what it gets today. The broadcast actions, the EXTRA_GEOFENCE_DATA key and its String array type do not change either. Receivers see fewer broadcasts but never a different shape.

Real alerts from LocationManager always carry KEY_PROXIMITY_ENTERING as a boolean. Alerts registered by LocationManagerGeofence presumably always carry its id extra, which is probably set from a non-empty IGeofence id, though that still has to be checked. So in normal operation nothing is lost, and only malformed or foreign intents stop producing broadcasts. If there are no extras at all, the id read already returns null and the handler stops before the helper is reached. The helper still copes with a null bundle on its own, so it is safe to reuse.

Four comments have to change with the code so that none of them becomes false. The comment on the id read will say "absent or empty". The comment on the entering flag will say that a missing or non-boolean value sends nothing, instead of saying it becomes an exit. The file header and the class Javadoc will state that a LocationManager alert maps only with a non-empty id and a boolean flag, and that an intent whose transition or id cannot be read produces no broadcast.

A test should drive the service with hand-built intents whose EXTRA_BROADCAST_TYPE is the LocationManagerGeofence simple class name. It should cover entering true, entering false, the flag absent, the flag as a String, and an empty id. It should assert the broadcast action and the {"home"} array in the first two cases, and assert that no broadcast was sent in the other three. A matching Location Services case with a mocked GeofencingEvent would confirm that branch still broadcasts enter, exit and dwell as before.

@@ -4,7 +4,9 @@
  * EXTRA_BROADCAST_TYPE, which each tracker sets to its own simple class name, and routes the
  * intent to the matching handler. Both handlers choose BROADCAST_ENTER or BROADCAST_EXIT, and only
  * the Location Services path can also choose BROADCAST_DWELL. They put the triggering geofence ids
- * in EXTRA_GEOFENCE_DATA as a String array. Events that cannot be mapped are only logged.
+ * in EXTRA_GEOFENCE_DATA as a String array. Events that cannot be mapped are only logged. A
+ * LocationManager alert maps only when it carries a non-empty id and a boolean entering flag; the
+ * direction of a transition is never guessed.
  */
 package com.torberen.spotz.sdk.geofence;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -24,7 +27,8 @@
  * <p>
  * Receives geofence transition events from Location Services or the LocationManager in the form
  * of an Intent containing the transition type and geofence id(s) that triggered the transition.
- * Sends a broadcast with the triggered geofence id(s) as the output.
+ * Sends a broadcast with the triggered geofence id(s) as the output. An Intent whose transition
+ * type or geofence id cannot be read produces no broadcast.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -59,24 +63,32 @@
         Log.d(TAG, "onHandleLocationManagerIntent");
 
         // This id is the extra that LocationManagerGeofence puts on each alert's intent; if it is
-        // absent, nothing is sent.
+        // absent or empty, nothing is sent.
         String geofenceId = intent.getStringExtra(LocationManagerGeofence.EXTRA_GEOFENCE_ID);
-        if (geofenceId != null) {
-            Intent broadcastIntent;
-            // LocationManager adds this boolean to proximity alert intents. A missing value
-            // defaults to false and is therefore reported as an exit.
-            boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
-            if (entering)
-                broadcastIntent = new Intent(SpotzGeofence.BROADCAST_ENTER);
-            else
-                broadcastIntent = new Intent(SpotzGeofence.BROADCAST_EXIT);
+        if (geofenceId == null || geofenceId.isEmpty()) {
+            Log.w(TAG, "Received no geofence id");
+            return;
+        }
 
-            Log.d(TAG, "Sending broadcastIntent");
-            // A one-element array gives receivers the same extra type as the Location Services
-            // path. For example, an alert registered with id "home" yields {"home"}.
-            broadcastIntent.putExtra(SpotzGeofence.EXTRA_GEOFENCE_DATA, new String[]{geofenceId});
-            sendBroadcast(broadcastIntent);
+        // LocationManager adds this boolean to proximity alert intents. When it is missing or is
+        // not a boolean the direction is unknown, so nothing is sent rather than guessing an exit.
+        Boolean entering = getProximityEntering(intent);
+        if (entering == null) {
+            Log.w(TAG, "Unknown transition for geofence id " + geofenceId);
+            return;
         }
+
+        Intent broadcastIntent;
+        if (entering)
+            broadcastIntent = new Intent(SpotzGeofence.BROADCAST_ENTER);
+        else
+            broadcastIntent = new Intent(SpotzGeofence.BROADCAST_EXIT);
+
+        Log.d(TAG, "Sending broadcastIntent");
+        // A one-element array gives receivers the same extra type as the Location Services
+        // path. For example, an alert registered with id "home" yields {"home"}.
+        broadcastIntent.putExtra(SpotzGeofence.EXTRA_GEOFENCE_DATA, new String[]{geofenceId});
+        sendBroadcast(broadcastIntent);
     }
 
     private void onHandleGoogleServiceIntent(Intent intent) {
@@ -147,4 +159,25 @@
         }
 
     }
+
+    /**
+     * Reads the direction of a LocationManager proximity alert.
+     * <p>
+     * Unlike getBooleanExtra, this does not turn a missing value or a value of another type into
+     * false, so an alert without a readable direction is never mistaken for an exit.
+     *
+     * @return TRUE for an entry, FALSE for an exit, or null when the intent carries no boolean
+     * under LocationManager.KEY_PROXIMITY_ENTERING and the direction is therefore unknown.
+     */
+    private static Boolean getProximityEntering(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object entering = extras.get(LocationManager.KEY_PROXIMITY_ENTERING);
+        if (entering instanceof Boolean) {
+            return (Boolean) entering;
+        }
+        return null;
+    }
 }
